The contract management screen describes its tabs in two unconnected places. The fragment types 1, 2 and 3 are listed in one place, the three titles in another, and only a comment says that their order must match. Adding or reordering a tab in one place alone would put a title over the wrong contracts. The "companyId" key and the pager lookup are also written out repeatedly. Each of these facts should be stated once, so that a tab's type and title cannot drift apart. Tabs, titles, order, paging and the way callers open the screen must stay exactly as they are.

The weak point is setViewPager. It adds three fragments with ContractFragment.newInstance, passing the literals 1, 2 and 3, and then hands the adapter a separate listOf with three titles. Nothing in the code links the first call to the first title. The only link is the comment saying that the titles map in order to fragment types 1, 2 and 3, and the compiler does not check a comment.

The practical risk is a later change to the tabs. If someone swaps two of the newInstance calls, or inserts a title in the middle of the list, the code still compiles and the screen still opens, but a title then sits above contracts of another type. That kind of mistake is easy to miss in review, because each of the two lists looks correct when read alone.

The same method also repeats itself in smaller ways. It looks up R.id.viewPager three times: once for the adapter, once for offscreenPageLimit and once for the tab layout. The "companyId" key is typed once in open and again where the extra is read. A typo in either literal would make getStringExtra return null, and every fragment would then be created with a null company id. Finally, open returns early when context is null and yet still uses a safe call for startActivity.

I want one declaration per tab that carries both the type and the title. A small private enum, ContractTab, does this: each entry holds the number given to newInstance and the text shown on the tab, and the declaration order is the display order. setViewPager then derives both the fragments and the titles from ContractTab.values(), so the two sequences always have the same length and the same order.

I considered a list of Pair values, which would be shorter. However, first and second say nothing about which value is the type and which is the title, whereas named properties make the mapping readable where it is used. I also considered using the list index plus one as the type, but that would turn reordering the tabs into a silent change of fragment type. The explicit number in each entry keeps the position and the type independent. Nesting the enum privately inside the activity keeps the name out of the rest of the package.

Take a company id of "C100" as an example. Today the method creates fragments with (1, "C100"), (2, "C100") and (3, "C100"), passes the titles 项目合同, 启动函 and 框架协议, and sets offscreenPageLimit to 2. With the enum, values() yields three entries in that same order, mapTo appends the same three fragments, map produces the same three titles, and fragments.size - 1 is again 2.

Now suppose a fourth type is needed. In the present code a developer can add newInstance(4, companyId) and forget the title, which leaves four fragments, three titles and a limit of 3. What the adapter does with a missing title depends on its own code, but the input is already wrong by then. With ContractTab, a fourth entry cannot be written without both a type and a title, and the fragments, the titles and the limit all follow from it.

The fragments property should remain an ArrayList of ContractFragment that is cleared and refilled, not become a fresh list on every call. The adapter receives that very list, and the search callback goes over the same one, so keeping the instance and its declared type avoids any question about what the adapter's constructor accepts. Clearing first still matters for the reason the comment gives: if the method ran twice, stale fragments would otherwise keep receiving keywords. I would move the declaration up beside ContractTab, because the two belong together and the property currently sits between two methods. It is still initialised at construction, so it exists before initData runs.

For the intent extra, a private constant in the companion object, EXTRA_COMPANY_ID, serves both the writer and the reader. Its value has to remain "companyId", so an intent built with that literal would still work. The pager becomes one local value that is used for the adapter, the limit and the tab layout. The calls keep their order, with the adapter set before setUpWithViewPager, because the tab layout probably reads its titles from the adapter at that point.

In open, the elvis return already lets the compiler treat context as a non-null Activity, so a plain call to startActivity is enough. A null activity still returns without starting anything, and a null company id is still put in the extra. The signature does not change, which matters because NewHouseDistributionActivity calls open with itself and the company_no of its entity. That call keeps compiling and gets the same result.

One assumption needs a check. The type property is declared as Int, while newInstance is called with bare literals today. Its parameter is almost certainly an Int, but a literal would also fit a Long parameter and an Int property would not. Compiling the activity settles this immediately. The comments have to follow as well: the file header speaks of three pages and the literal extra name, and the note on the limit spells out 3 - 1 = 2, so both should describe the rule and not a fixed count.

A test should pin down the mapping and not the structure. Opening the screen with "C100" should give three pages titled 项目合同, 启动函 and 框架协议, in that order, whose fragments have types 1, 2 and 3 and all carry "C100". It should also confirm that offscreenPageLimit is 2. A second case could call open with a null activity and expect no launch, and a third could pass a null company id and expect the screen to start with null in the extra. All of these expectations hold for the present code too, which is what a refactoring needs.

@@ -1,9 +1,9 @@
 /*
- * Shows three ContractFragment pages for one company in a tabbed ViewPager and sends each search
- * keyword to all three pages. The company id goes from open() into the "companyId" intent extra,
- * and setViewPager passes it to every fragment. initData builds the pager before wiring the search
- * box, because the search callback loops over the fragments list that setViewPager fills. Touching
- * outside the focused view hides the soft keyboard.
+ * Shows one ContractFragment page for each ContractTab entry, all for the same company, in a tabbed
+ * ViewPager and sends each search keyword to every page. The company id goes from open() into the
+ * EXTRA_COMPANY_ID intent extra, and setViewPager passes it to every fragment. initData builds the
+ * pager before wiring the search box, because the search callback loops over the fragments list
+ * that setViewPager fills. Touching outside the focused view hides the soft keyboard.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -27,6 +27,22 @@
 import com.jess.arms.utils.ArmsUtils
 
 class ContractManagementActivity : BaseActivity<ContractManagementPresenter>(), ContractManagementContract.View {
+
+    /**
+     * The tabs in display order. type is the value passed to ContractFragment.newInstance and
+     * title is the text shown on the tab.
+     */
+    private enum class ContractTab(val type: Int, val title: String) {
+        PROJECT_CONTRACT(1, "项目合同"),
+        LAUNCH_LETTER(2, "启动函"),
+        FRAMEWORK_AGREEMENT(3, "框架协议")
+    }
+
+    /**
+     * One fragment per ContractTab, in the same order. The initializer runs at construction, so
+     * the list exists before initData uses it.
+     */
+    private val fragments: ArrayList<ContractFragment> = ArrayList()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerContractManagementComponent
@@ -79,36 +95,37 @@
     }
 
     companion object {
+        /**
+         * Key of the company id extra, written by open() and read by setViewPager.
+         */
+        private const val EXTRA_COMPANY_ID = "companyId"
+
         fun open(context: Activity?, companyId: String?) {
             // A null activity just returns without starting anything; a null companyId is still
             // put in the extra and reaches the fragments as null.
             context ?: return
             val intent = Intent(context, ContractManagementActivity::class.java).apply {
-                putExtra("companyId", companyId)
+                putExtra(EXTRA_COMPANY_ID, companyId)
             }
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 
     private fun setViewPager() {
-        // Clearing first keeps the list at three entries if this runs again, so keywords are not
-        // sent to stale fragments.
+        val companyId = intent.getStringExtra(EXTRA_COMPANY_ID)
+        val tabs = ContractTab.values()
+        // Clearing first keeps the list at one entry per tab if this runs again, so keywords are
+        // not sent to stale fragments.
         fragments.clear()
-        val companyId = intent.getStringExtra("companyId")
-        fragments.add(ContractFragment.newInstance(1, companyId))
-        fragments.add(ContractFragment.newInstance(2, companyId))
-        fragments.add(ContractFragment.newInstance(3, companyId))
-        // The three titles map in order to fragment types 1, 2 and 3.
-        findViewById<ViewPager>(R.id.viewPager).adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, listOf("项目合同", "启动函", "框架协议"))
-        // With 3 fragments the limit is 3 - 1 = 2, so all pages stay retained while swiping.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size - 1
-        findViewById<AppTabLayout>(R.id.tabLayout).setUpWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        tabs.mapTo(fragments) { ContractFragment.newInstance(it.type, companyId) }
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Fragments and titles both come from tabs, so they always match in number and order.
+        viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, tabs.map { it.title })
+        // One less than the number of pages, so all pages stay retained while swiping.
+        viewPager.offscreenPageLimit = fragments.size - 1
+        findViewById<AppTabLayout>(R.id.tabLayout).setUpWithViewPager(viewPager)
     }
-
-    /**
-     * The initializer runs at construction, so the list exists before initData uses it.
-     */
-    private val fragments: ArrayList<ContractFragment> = ArrayList()
 
     fun setListeners() {
         // Each text change is pushed to all fragments, including the pages that are not visible.
